When the next page of comments fails to load, for example because the network drops while the user scrolls down, the whole comment list is replaced by the full-screen failure view. Everything the user already read disappears, and the only way back is the reload button, which then shows the list again with the missing page appended.

A failed later page should leave the comments already on screen alone. The user should be told briefly that loading failed and be able to tap the "load more" footer at the bottom to try that page again. A failure on the first page should still show the failure view.

In the handler, a null `mTempList` always ends in `onFirstLoadDataFailed()`, whatever page was requested. The footer check runs before that. A failed fetch gives `mPageCount` 0, which is not 30, so the footer is also removed. A failure on page 3 of a long thread therefore removes the footer and then hides the list behind the failure view. The existing comments even admit this: a null result "is treated as a first-load failure even when a later page was requested", and the later-page success branch calls `onFirstLoadSuccess()` only so that the list comes back after such a reload.

The first-load failure view is right for page 1, because there is nothing to show. For a later page it throws away a working screen to report a partial failure. What is missing is a retry path that keeps the list in place. The footer is the obvious spot for it. It already stands at the bottom exactly when another page is expected, and it is the first thing the user sees when the next page does not arrive.

Scrolling again to trigger the retry is not a good option. The scroll trigger probably requires a full page in `mPageCount`, which is 0 after a failure. It also increments `mPageIndex`, which would skip the failed page. A toast alone would tell the user what happened but give no way to recover. So I keep a small flag, `mLoadMoreFailed`, and a retry method that refetches the current `mPageIndex` without incrementing it. At the moment of failure `mPageIndex` still names the page that failed, because it was incremented before the request. The footer gets a click listener, set at the one place where it is inflated, that calls this retry method. The method does nothing unless a failure is pending and no load is running, so a tap on the footer during normal paging stays harmless.

In the handler, a null result with `mPageIndex > 1` now sets the flag and shows a short `Toast` telling the user to tap the bottom. A null result on page 1 still goes to `onFirstLoadDataFailed()`. The footer removal now also requires a non-null result, so a failure no longer strips the footer the user needs to tap. Any successful result clears the flag. `refresh()` clears it too, because it starts over from page 1 and any pending retry is meaningless after that. The comments that described the old behaviour are rewritten to match.

Take a thread where page 1 returned 30 comments and the fetch for page 2 returns null. Today the footer is removed, the 30 comments vanish behind the failure view, and `mPageIndex` stays 2. Pressing reload fetches page 2 and appends it. With the change the 30 comments stay visible with the footer under them, a toast appears, and `mLoadMoreFailed` is true. A tap on the footer fetches page 2 again. If that returns 30 rows the list holds 60, the footer stays, the flag is cleared and scroll paging goes on as before. If it returns 12, the list holds 42 and the footer is removed as usual.

The edge cases are as follows. A failed later page can only happen when the footer is present, because a later page is requested only after a full page, so there is always something to tap. A second tap while the retry is in flight is ignored by the `mLoading` check, and `mLoading` is reset in the handler as before. If the retry fails again, the flag stays set and the toast appears once more. A refresh, for example after a new comment is posted, resets to page 1 and clears the flag. If that page-1 fetch fails, the failure view behaves as it does today. `Toast` needs a new import, and `context` is already used in the same way for inflating, so it is safe after detach just as the count refresh is.

Callers are unaffected. `AbsDetailActivity` still creates the fragment and calls `refresh()`, and `refreshCommentCount` is still called only on success, with the full list size.

A test should pin down that a null result on page 2 leaves the adapter count and the footer count unchanged and does not reach `onFirstLoadDataFailed()`. It should check that a footer click then requests page 2, not page 3, and that a null result on page 1 still shows the failure view.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.albetia.shopunion.AbsDetailActivity;
 import com.albetia.shopunion.R;
@@ -40,6 +41,7 @@
 	private List<CommentListModel> mTempList;//临时接收集合
 	private View mFooterView;//加载更多
 	private boolean mLoading = false;//下一页加载中
+	private boolean mLoadMoreFailed = false;//下一页加载失败，等待点击底部重试
 	
 	private String mType="";//评论类型
 	private String mKeyID="";//评论对象id
@@ -53,15 +55,20 @@
 			case MSG_GET_LIST:
 				mLoading = false;
 				// A fetch that returned other than 30 rows means no more pages, so the footer
-				// goes.
-				if (mPageCount != 30 && mListView.getFooterViewsCount() > 0) {
+				// goes. A failed fetch keeps it, so it can be tapped to retry.
+				if (mTempList != null && mPageCount != 30 && mListView.getFooterViewsCount() > 0) {
 					mListView.removeFooterView(mFooterView);
 				}
-				// A null result is treated as a first-load failure even when a later page was
-				// requested.
-				if (mTempList == null) {//网络出现异常（String==null//有可能是json异常）
+				if (mTempList == null && mPageIndex > 1) {
+					// A later page failed: the comments already shown stay, and mPageIndex still
+					// names the failed page, which a tap on the footer requests again.
+					mLoadMoreFailed = true;
+					Toast.makeText(context, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				} else if (mTempList == null) {//网络出现异常（String==null//有可能是json异常）
+					// Only the first page shows the failure view.
 					onFirstLoadDataFailed();
 				} else {//取到数据
+					mLoadMoreFailed = false;
 					if (mPageIndex == 1) {
 						
 						onFirstLoadSuccess();
@@ -74,6 +81,12 @@
 							// A new footer view is inflated each time. The removal above always
 							// targets the latest one.
 							mFooterView=View.inflate(context, R.layout.item_footer, null);
+							// A tap retries a failed next page; otherwise it does nothing.
+							mFooterView.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									retryNextPage();
+								}
+							});
 							mListView.addFooterView(mFooterView);
 						}
 						// ---适配
@@ -81,7 +94,7 @@
 						mListView.setAdapter(mAdapter);
 					} else {
 						// ---请求下一页，直接将数据加入集合然后更新数据
-						// A reload after a later page failed comes here, so the list shows again.
+						// The list is already on screen here; this only keeps it shown.
 						onFirstLoadSuccess();
 						mList.addAll(mTempList);
 						// Later pages append to the list the adapter already holds.
@@ -184,11 +197,23 @@
 	}
 	
 	/**
+	 * Requests the failed next page again, without moving to the page after it.
+	 */
+	private void retryNextPage() {
+		if (mLoading || !mLoadMoreFailed) {
+			return;
+		}
+		mLoading = true;
+		getCommentList();
+	}
+	
+	/**
 	 * Refetches the first page, which replaces the list, so a new comment shows first and no
 	 * page is appended twice.
 	 */
 	public void refresh() {
 		mPageIndex = 1;
+		mLoadMoreFailed = false;
 		onReloadData();
 	}
 
